The networking thread treats every exception in its run loop as a failed bind. If the thread is interrupted while the server is already listening, it reports "Failed to bind port …" as a kernel panic, even though the bind worked. On that path, and on a real bind failure, the boss and worker event loop groups are never shut down. Bind failures and later failures should be reported apart, and the groups should always be released.

`run` has one try block that covers two different phases. The first is `bootstrap.bind(port).sync()`. The second is `channel.channel().closeFuture().sync()`, which holds the networking thread for the whole time the server is up. Both fall into the same `catch (Exception e)`, and that catch always calls `Health.kernelPanic("Failed to bind port " + config.getPort(), e)` and returns. `closeFuture().sync()` declares `InterruptedException`, so interrupting the thread during normal operation lands there. The port was bound and `init` was notified long ago, yet the failure is blamed on binding. The early `return` also skips `terminate()`, so neither `NioEventLoopGroup` is shut down. Those groups run non-daemon threads from the shared `DefaultThreadFactory`, so they probably keep running after the networking thread is gone. A genuine bind failure has the same leak.

Take two examples. With port 8080 already taken, `bind(8080).sync()` throws. Today `init` is released, the panic is raised, and both groups stay alive. With the fix, `init` is still released first, `terminate()` shuts down both groups, and then the same "Failed to bind port 8080" panic is raised. Now suppose the server binds 8080 and is later interrupted while waiting on the close future. Today that gives a bogus "Failed to bind port 8080" panic and leaked groups. With the fix, the interruption goes to `Health.ioException`, the same way `init` already reports its own interrupted wait. `terminate()` runs from a `finally`, and "Networking thread is terminated." is logged.

To do this I split `run` into two blocks. The first try covers only the bind and its log line. Its catch keeps the existing notify-then-panic order, which the comment relies on so that `init` never stays blocked, and adds a `terminate()` call before the panic. The notify for a successful bind moves to just after that block, still inside `synchronized (this)`. The handshake with `init` works as before: `init` holds the monitor while it starts the thread, so the notify cannot fire before `wait` releases it. The second try covers only the close-future wait, catches just `InterruptedException`, and shuts the groups down in `finally`. I don't widen that catch to `Exception`, because the close future of a server channel does not normally fail. I considered leaving one try and checking whether `channel` is set to tell the phases apart. That mixes state with control flow and still needs a separate path for the cleanup, so two blocks are clearer.

One edge case: `MiDASServer` calls `server.terminate()` on shutdown. That closes the groups, the close future completes, and `run` then calls `terminate()` again from `finally`. The current code already double-terminates in this way, and `shutdownGracefully` is safe to call more than once. The bind message now uses the local `port` instead of calling `config.getPort()` again, so the reported port is the one that was actually tried. The text stays the same. `init` and the public signatures are unchanged.

A test should occupy a port and check that `init` returns and that both groups report shutdown. A second test should interrupt the networking thread after a successful bind and check that no bind panic is raised and the groups terminate.

@@ -76,23 +76,28 @@
         try {
             channel = bootstrap.bind(port).sync();
             log.info("Ready to receive connections on port {}.", port);
-            synchronized (this) { this.notify(); }
-            // Blocks the networking thread until the server channel closes; terminate then shuts
-            // down both groups.
-            channel.channel().closeFuture().sync();
-
         } catch (Exception e) {
             synchronized (this) {
                 this.notify();
             }
 
         	// The waiting init is released first, so a bind failure escalates here rather than in
-        	// init.
-        	Health.kernelPanic("Failed to bind port " + config.getPort(), e);
+        	// init. Both groups are shut down before escalating so their threads do not linger.
+        	terminate();
+        	Health.kernelPanic("Failed to bind port " + port, e);
         	return;
 
         }
-        terminate();
+        synchronized (this) { this.notify(); }
+        try {
+            // Blocks the networking thread until the server channel closes; terminate then shuts
+            // down both groups, also when the wait is interrupted.
+            channel.channel().closeFuture().sync();
+        } catch (InterruptedException e) {
+            Health.ioException(e);
+        } finally {
+            terminate();
+        }
         log.debug("Networking thread is terminated.");
     }
 
